The handlers in InitRtcCallback that post logs repeat the same code over and over. Every statistics handler looks up the network alert view, asks whether its state changed and then builds its own log text. Every failure handler turns an Int into text and posts it in the same way. A change to the rule for logging statistics therefore has to be made in every handler, and one is easily missed. Please state each of these rules once. The posted log types and texts, and the conditions under which they are posted, must stay exactly as they are.

Eight statistics handlers start with the same line. It finds NetworkAlertView by R.id.networkAlertView, calls stateChanged() and returns when the answer is false. This line is the rule that decides whether a statistic is logged at all, and it exists in eight copies. Nothing ties the copies together, so a later adjustment to the rule could reach seven handlers and miss the eighth without any compiler complaint.

Behind that check there are three ways to build the text. Five handlers run Gson().toJson(stats), two transport handlers build the same string from uid, delay, lost and rxKBitRate, and onTotalRtcStatistics passes on the string it receives. Within each group only the logType differs. That is the one piece of information a reader needs from each handler, and today it sits at the end of several lines of repeated code.

The failure handlers have a simpler form of the same problem. Seven of them take an Int reason or state, call toString() on it and post the result under their own type, and onError does the same with its code. There is no condition here, so the risk is smaller, but the eight bodies still say one thing eight times. The comment about decimal text sits in onRemoteAudioFail and has to speak for the handlers below it.

I want one private function that owns the statistics rule, postStatistic. It takes the log type and a function that returns the text. It asks the alert view, and only when stateChanged() returns true does it call that function and post the result. The text has to arrive as a function, because a plain String argument would be built before the check. The comment in onRemoteAudioStats says explicitly that the method returns before serializing, and I want to keep that property.

The number of calls to stateChanged() matters as well. The name suggests a method that compares the present state with the last one it saw, so it probably updates something when it is called. I have not confirmed that, and I do not need to as long as each event still asks exactly once. For that reason the check lives only in postStatistic, and the functions built on top of it do not ask again.

On top of postStatistic I put postJsonStatistic for the five handlers that use Gson, and postTransportStatistic for the two that build their text by hand. onTotalRtcStatistics calls postStatistic directly with a lambda that returns its argument. The transport text looks like JSON but has unquoted keys, so it is tempting to produce it with Gson too. That would change the logged text, and whoever reads these logs may depend on the present format, so the template stays character for character.

A smaller alternative is to extract only the condition, as a Boolean function, and leave an early return in every handler. That shortens the line but keeps eight places that must remember to ask. A new statistics handler could still forget it. With postStatistic the check comes with the posting, which is the safer arrangement for this class.

Nullability needs care. onLocalAudioStats and onLocalVideoStats accept nullable stats, whereas onRemoteAudioStats, onRemoteVideoStats and onRtcStats do not. postJsonStatistic therefore takes Any?. The argument still reaches the toJson overload for plain objects, which serializes by the runtime class of the value, so the wider static type does not change the JSON. A null still gives the text null, as the comment above onLocalAudioStats promises.

Take onRemoteAudioTransportStat with uid 5, delay 20, lost 0 and rxKBitRate 48. When stateChanged() returns true, the present lines post { uid: 5, delay: 20, lost: 0, rxKBitRate: 48 } under RETRIEVE_VOICE_STATISTIC. The new lines pass the four numbers on in the same order and post the same text under the same type. When stateChanged() returns false, the present lines return before the template is evaluated, and the new lines never call the lambda, so nothing is posted in either case.

For the failures, onConnectFail with reason 3 posts the text 3 under CONNECTION_FAIL today. With postCode the call is postCode(reason, "CONNECTION_FAIL"), which runs toString() on the same Int and posts the same pair. postCode must not go through postStatistic, because failures are logged regardless of the alert view. Putting both behind one function with a flag would blur exactly that difference.

onException stays as it is. It logs e.toString() rather than a number, and it is the only handler here that does so, which means a helper for it would have a single caller. The comment in onError about sharing the UNKNOWN_ERROR type with exceptions remains true and stays in place. The comments about serializing, the hand-built text and decimal text move to the functions that now do that work.

All four functions are private, so the class gains nothing that other code can call. VideoCallActivity creates InitRtcCallback with itself as the argument, and FirstJoinRunnable keeps a reference to it. Neither is affected, because the constructor and the signatures of the overridden methods do not change. No import changes either, since Gson, NetworkAlertView and R are all still used.

There is a small cost. Each statistics event now creates a lambda object, even when nothing gets logged. Next to a view lookup per event this is negligible, and I prefer a plain function to an inline one here because it is easier to read. The lambdas run immediately inside postStatistic on the calling thread, so the point at which stats is read does not move to another thread or to a later time.

A test should pin down the pairs of logType and logInfo for every handler touched here, since a mixed-up type string is the most likely mistake in this kind of work. For the statistics it should cover both answers of stateChanged(), check that it is called once per event, and check that postLog is not called when the answer is false. A null passed to onLocalAudioStats should give the text null. The failure handlers should post even when the alert view reports no change.

@@ -90,108 +90,111 @@
     }
 
     override fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats) {
-        // When the alert view reports no state change, the method returns before serializing, so
-        // nothing is logged. Gson writes the stats object's fields as JSON.
-        if (!activity.findViewById<NetworkAlertView>(R.id.networkAlertView).stateChanged()) return
-        val jsonLog = Gson().toJson(stats)
-        activity.postLog(logInfo = jsonLog,
-            logType = "RETRIEVE_VOICE_STATISTIC")
+        postJsonStatistic(stats, "RETRIEVE_VOICE_STATISTIC")
     }
 
     override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats) {
-        if (!activity.findViewById<NetworkAlertView>(R.id.networkAlertView).stateChanged()) return
-        val jsonLog = Gson().toJson(stats)
-        activity.postLog(logInfo = jsonLog,
-            logType = "RETRIEVE_WEBCAM_VIDEO_STATISTIC")
+        postJsonStatistic(stats, "RETRIEVE_WEBCAM_VIDEO_STATISTIC")
     }
 
     /**
      * Stats may be null here; Gson then produces the text null.
      */
     override fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats?) {
-        if (!activity.findViewById<NetworkAlertView>(R.id.networkAlertView).stateChanged()) return
-        val jsonLog = Gson().toJson(stats)
-        activity.postLog(logInfo = jsonLog, logType = "SEND_VOICE_STATISTIC")
+        postJsonStatistic(stats, "SEND_VOICE_STATISTIC")
     }
 
     override fun onLocalVideoStats(stats: IRtcEngineEventHandler.LocalVideoStats?) {
-        if (!activity.findViewById<NetworkAlertView>(R.id.networkAlertView).stateChanged()) return
-        val jsonLog = Gson().toJson(stats)
-        activity.postLog(logInfo = jsonLog,
-            logType = "SEND_WEBCAM_VIDEO_STATISTIC")
+        postJsonStatistic(stats, "SEND_WEBCAM_VIDEO_STATISTIC")
     }
 
     override fun onRemoteAudioTransportStat(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
-        if (!activity.findViewById<NetworkAlertView>(R.id.networkAlertView).stateChanged()) return
-        // Hand-built text rather than Gson. For uid 5, delay 20, lost 0 and rxKBitRate 48 it gives
-        // { uid: 5, delay: 20, lost: 0, rxKBitRate: 48 }.
-        activity.postLog(logInfo = "{ uid: $uid, delay: $delay, lost: $lost, rxKBitRate: $rxKBitRate }",
-            logType = "RETRIEVE_VOICE_STATISTIC")
+        postTransportStatistic(uid, delay, lost, rxKBitRate, "RETRIEVE_VOICE_STATISTIC")
     }
 
     override fun onRemoteVideoTransportStat(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
-        if (!activity.findViewById<NetworkAlertView>(R.id.networkAlertView).stateChanged()) return
-        activity.postLog(logInfo = "{ uid: $uid, delay: $delay, lost: $lost, rxKBitRate: $rxKBitRate }",
-            logType = "RETRIEVE_WEBCAM_VIDEO_STATISTIC")
+        postTransportStatistic(uid, delay, lost, rxKBitRate, "RETRIEVE_WEBCAM_VIDEO_STATISTIC")
     }
 
     override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats) {
-        if (!activity.findViewById<NetworkAlertView>(R.id.networkAlertView).stateChanged()) return
-        val jsonLog = Gson().toJson(stats)
-        activity.postLog(logInfo = jsonLog, logType = "RTC_STATISTIC")
+        postJsonStatistic(stats, "RTC_STATISTIC")
     }
 
     override fun onTotalRtcStatistics(totalRtcStatistics: String) {
-        if (!activity.findViewById<NetworkAlertView>(R.id.networkAlertView).stateChanged()) return
         // Shares the RTC_STATISTIC type with onRtcStats, but logs a string that is already built.
-        activity.postLog(logInfo = totalRtcStatistics,
-            logType = "RTC_STATISTIC")
+        postStatistic("RTC_STATISTIC") { totalRtcStatistics }
     }
 
     override fun onRemoteAudioFail(reason: Int) {
-        // Failure reasons and states below are logged as their decimal text.
-        activity.postLog(logInfo = reason.toString(),
-            logType = "PLAY_STREAMING_VOICE_FAIL")
+        postCode(reason, "PLAY_STREAMING_VOICE_FAIL")
     }
 
     override fun onRemoteVideoFail(reason: Int) {
-        activity.postLog(logInfo = reason.toString(),
-            logType = "PLAY_WEBCAM_STREAMING_VIDEO_FAIL")
+        postCode(reason, "PLAY_WEBCAM_STREAMING_VIDEO_FAIL")
     }
 
     override fun onLocalAudioFail(reason: Int) {
-        activity.postLog(logInfo = reason.toString(),
-            logType = "PLAY_LOCAL_VOICE_FAIL")
+        postCode(reason, "PLAY_LOCAL_VOICE_FAIL")
     }
 
     override fun onLocalVideoFail(reason: Int) {
-        activity.postLog(logInfo = reason.toString(),
-            logType = "PLAY_WEBCAM_LOCAL_VIDEO_FAIL")
+        postCode(reason, "PLAY_WEBCAM_LOCAL_VIDEO_FAIL")
     }
 
     override fun sendLocalVideoFail(state: Int) {
-        activity.postLog(logInfo = state.toString(),
-            logType = "SEND_WEBCAM_VIDEO_FAIL")
+        postCode(state, "SEND_WEBCAM_VIDEO_FAIL")
     }
 
     override fun sendLocalAudioFail(state: Int) {
-        activity.postLog(logInfo = state.toString(),
-            logType = "SEND_VOICE_FAIL")
+        postCode(state, "SEND_VOICE_FAIL")
     }
 
     override fun onConnectFail(reason: Int) {
-        activity.postLog(logInfo = reason.toString(),
-            logType = "CONNECTION_FAIL")
+        postCode(reason, "CONNECTION_FAIL")
     }
 
     override fun onError(code: Int) {
         // Error codes and exceptions share the UNKNOWN_ERROR type.
-        activity.postLog(logInfo = code.toString(),
-            logType = "UNKNOWN_ERROR")
+        postCode(code, "UNKNOWN_ERROR")
     }
 
     override fun onException(e: Exception) {
         activity.postLog(logInfo = e.toString(),
             logType = "UNKNOWN_ERROR")
     }
+
+    /**
+     * Posts a statistics log only when the network alert view reports a state change. The view is
+     * asked once per call, and logInfo is not evaluated when there is nothing to log.
+     */
+    private fun postStatistic(logType: String, logInfo: () -> String) {
+        val alertView = activity.findViewById<NetworkAlertView>(R.id.networkAlertView)
+        if (alertView.stateChanged())
+            activity.postLog(logInfo = logInfo(), logType = logType)
+    }
+
+    /**
+     * Gson writes the stats object's fields as JSON.
+     */
+    private fun postJsonStatistic(stats: Any?, logType: String) {
+        postStatistic(logType) { Gson().toJson(stats) }
+    }
+
+    /**
+     * Hand-built text rather than Gson. For uid 5, delay 20, lost 0 and rxKBitRate 48 it gives
+     * { uid: 5, delay: 20, lost: 0, rxKBitRate: 48 }.
+     */
+    private fun postTransportStatistic(uid: Int, delay: Int, lost: Int, rxKBitRate: Int, logType: String) {
+        postStatistic(logType) {
+            "{ uid: $uid, delay: $delay, lost: $lost, rxKBitRate: $rxKBitRate }"
+        }
+    }
+
+    /**
+     * Failure reasons, states and error codes are logged as their decimal text, whatever the
+     * network alert view reports.
+     */
+    private fun postCode(code: Int, logType: String) {
+        activity.postLog(logInfo = code.toString(), logType = logType)
+    }
 }
